Code that has to wait for the user's privacy consent has nowhere to wait. Today a component can only ask whether consent exists right now. If the answer is no, each one has to find its own way to come back later, and work started before the user accepts is either lost or run too early. I want a single place in the application where such work can be handed over. It should run at once when consent is already on record. Otherwise it should be held and run in order when consent is given. A returning user who agreed in an earlier session should not be kept waiting.

The application class already holds the one authoritative answer to "has the user agreed to the privacy policy". hasAgreedPrivacy returns true when any of the three appConfig flags isPrivacyExempt, isPrivacyAccepted or isPrivacyPreset is set. Otherwise it reads sp_accept_lds_privacy_code from the "app" store with a default of 0 and treats any value of 1 or more as agreement. Callers use this as a plain yes/no check. The lock-screen popup config, for example, ORs it with the test, debug and internal mode flags. That is fine for a decision made at one moment. It gives no help to work that must start later, once the answer turns from no to yes.

So the gap is the missing "later". Every component that needs consent before it may start currently has two options. It can poll, or it can hook into whatever screen collects consent. Both spread knowledge of the consent flow across the code base. The application class is the natural owner, since it already defines what consent means. It also sees the process start in attachBaseContext and onCreate.

What I want is a small queue. A static runWhenPrivacyAgreed takes a Runnable. If hasAgreedPrivacy already returns true, the task runs straight away on the caller's thread. If not, the task is appended to a list. A static onPrivacyAgreed, called by whoever records the user's acceptance (probably the code that stores sp_accept_lds_privacy_code), drains that list and runs each task in the order it was queued. Finally, onCreate checks hasAgreedPrivacy after AppInitializer.onAppCreate and drains the queue itself when consent is already on record. A returning user therefore never depends on onPrivacyAgreed being called again.

One thing in the existing code needs care. hasAgreedPrivacy dereferences DeviceUtils.appConfig with no null check. It relies on attachBaseContext having filled it, as the header comment already notes. A task could in principle be queued before that, from a static initializer or a content provider. So runWhenPrivacyAgreed treats a null appConfig as "not yet known" and queues instead of asking. The drain in onCreate then handles those early tasks once the config exists. I do not change hasAgreedPrivacy itself. Its contract and its callers stay exactly as they are.

Thread safety matters because consent is usually granted on the main thread, while tasks may be queued from worker threads. The list is a private static final ArrayList, and I synchronize on it. Enqueueing checks the consent state and appends under the lock. The drain copies the list and clears it under the lock, then runs the copy outside it. Running tasks while holding the lock would risk deadlock if a task took other locks. It would also block other threads for the full length of the work. A task queued during a drain, once consent is recorded, sees hasAgreedPrivacy true and runs immediately, so nothing is stranded.

I considered simpler shapes the file suggests. One was a listener interface registered with ActivityLifecycleManager, or an extra hook inside AppInitializer. Both live elsewhere and would make consent depend on components this class only calls. A Runnable queue kept here needs nothing beyond the standard library, and ArrayList and List are already imported. I also considered having runWhenPrivacyAgreed write the consent code to the store. That would mix recording consent with reacting to it, and it would touch a stored setting other code may rely on. The new methods only read state and run tasks.

A null task is simply ignored. Queuing null would only fail later, far from the bad call. onPrivacyAgreed trusts its caller. It runs the queued tasks even if the stored code has not been written yet, so the note on it states that the agreement must be stored first. That way, later calls to runWhenPrivacyAgreed keep running at once. If a caller breaks that rule, new tasks go back into the queue and wait for the next onPrivacyAgreed or the next start. That is a safe failure.

Here is a concrete trace for a first launch. The three flags are false and the stored code is 0. runWhenPrivacyAgreed(startOaidWork) calls hasAgreedPrivacy, gets false (0 >= 1 is false), and queues the task. Today the same caller could only read that false and give up. In onCreate the drain check also sees false, so the task keeps waiting. When the user accepts, the code is stored as 1 and onPrivacyAgreed is called, and startOaidWork runs then. For a second launch with the stored code already 1, a task queued during attach or startup is picked up by onCreate right after AppInitializer.onAppCreate. Any task queued afterwards runs on the spot, because 1 >= 1.

The header comment describes onCreate as registering callbacks and then calling AppInitializer.onAppCreate. With the drain added, that description becomes incomplete, so I extend it to mention the deferred-work queue and when it runs. Nothing in attachBaseContext changes. Neither does the order of its assignments, the logger setup or onTerminate.

Tests should pin down several cases. A task queued while consent is absent must not run until onPrivacyAgreed. Several queued tasks must run once each and in insertion order. A task passed after agreement must run synchronously, before runWhenPrivacyAgreed returns. A task queued while appConfig is still null must be held and not throw. onCreate with the stored code at 1 must run pending tasks, and with 0 must leave them queued. A task that enqueues another from inside its run must neither deadlock nor be dropped.

@@ -4,7 +4,9 @@
  * then registers the activity tracker, configures Logger and hands off to AppInitializer. onCreate
  * registers the lifecycle manager's callbacks and then calls AppInitializer.onAppCreate.
  * hasAgreedPrivacy reads DeviceUtils.appConfig without a null check, so it relies on
- * attachBaseContext having run first.
+ * attachBaseContext having run first. Work that must wait for the user's privacy consent can be
+ * handed to runWhenPrivacyAgreed. onCreate runs that queue when consent is already on record, and
+ * onPrivacyAgreed runs it once the user accepts.
  */
 package com.galneto.cleaner.application;
 
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class ClearApplication extends Application {
+    // Work deferred until the user has agreed to the privacy policy. Guarded by itself.
+    private static final List<Runnable> pendingPrivacyTasks = new ArrayList<>();
+
     /**
      * Returns true as soon as any of the three appConfig privacy flags is set. Otherwise it falls
      * back to the stored code in the "app" store: the default 0 gives false, and any value of 1 or
@@ -47,6 +52,43 @@
         }
         int acceptLdsPrivacyCode = ConfigStore.getInt("sp_accept_lds_privacy_code", 0, "app");
         return acceptLdsPrivacyCode >= 1;
+    }
+
+    /**
+     * Runs the task at once on the calling thread when privacy has already been agreed. Otherwise
+     * the task is queued. Queued tasks run in the order they were queued, either when
+     * onPrivacyAgreed is called or when onCreate finds the agreement already recorded. Before
+     * attachBaseContext has filled DeviceUtils.appConfig the task is always queued, since
+     * hasAgreedPrivacy cannot be asked yet. A null task is ignored.
+     */
+    public static void runWhenPrivacyAgreed(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingPrivacyTasks) {
+            if (DeviceUtils.appConfig == null || !hasAgreedPrivacy()) {
+                pendingPrivacyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Call this once the user has accepted the privacy policy and the agreement has been stored,
+     * so that hasAgreedPrivacy returns true. It runs every queued task on the calling thread and
+     * empties the queue. Tasks handed over afterwards run at once for as long as hasAgreedPrivacy
+     * returns true.
+     */
+    public static void onPrivacyAgreed() {
+        List<Runnable> tasks;
+        synchronized (pendingPrivacyTasks) {
+            tasks = new ArrayList<>(pendingPrivacyTasks);
+            pendingPrivacyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     @Override
@@ -129,6 +171,10 @@
         super.onCreate();
         registerActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance().getCallbacks());
         AppInitializer.onAppCreate();
+        // Consent stored in an earlier session means tasks queued during startup need not wait.
+        if (hasAgreedPrivacy()) {
+            onPrivacyAgreed();
+        }
     }
 
 }
